The start and login tests end the sign-out case at the login screen: when the same account signs in on another phone and this one is signed out, nothing checks that the user can sign in here again and reach a working main screen. That is the next thing a real user does. Also, several tests take whatever screen the login starts and open the main screen with it, so a login that leads elsewhere goes unnoticed. Cover the renewed sign-in, and have every test that signs in on the way to the main screen confirm where the login led and that someone is signed in.

The case about signing in on another phone follows the sign-out up to the notice and its OK button, and its last check is that the next started activity is LoginActivity. There it ends. The part a user cares about comes right after: he types his phone and password again and expects to be back in the app. A sign-out that leaves a dead connection or a half-cleared session behind can still open the login screen perfectly well, so the present last check cannot tell a recoverable sign-out from one that strands the user.

There is a second, quieter gap in how the tests reach the main screen. The contacts case, the case with no network, the first login with no village and the other-phone case all do the same thing: open LoginActivity, fill tvPhone and tvPasswd, tap ib_submit, wait until something is started, and hand that intent to MainActivity. Robolectric builds the class it is given, so the component inside the intent plays no part in which screen appears. Only the later-start case compares the component with MainActivity before going on.

To make that concrete, suppose the login with 13800000001 starts some screen other than the main one. In the contacts case the wait succeeds, because peekNextStartedActivity is not null, and MainActivity is then built regardless. The test goes on as if the login had led there. With a check on the component, the same run stops at once with the expected MainActivity name set against the actual one, which points straight at the login rather than at some later symptom in a list.

The user id matters in the same way. The other-phone case later asserts that getUserId is empty once the sign-out arrives. If the login never set an id, that assertion would hold for the wrong reason. Confirming that the id is not empty right after the login gives the later emptiness its meaning: it has to have been there and then gone.

The renewed sign-in needs the very same steps a second time within one test, so writing them out again would make a sixth copy of a block that already stands in five places. I prefer one private method, signIn, that takes the intent for the login screen, the phone and the password, and returns the intent the login starts. The two checks live inside it, so each test that signs in this way gets them without having to remember them.

I pass the login screen's intent as a parameter rather than always opening the screen with null. The fresh logins keep passing null, as they do now, while the renewed one passes the intent that the main screen itself produced when OK was tapped. That way the login screen is opened with exactly what the app sends it, including any extras that may change how it behaves. Opening it with null there would quietly test a different path.

The test of the login itself stays as it is. It submits three times on one screen, with an empty password, a wrong one and the right one, and two of its checks are about nothing being started. A method that opens a new screen and insists on success does not fit it, and bending the method to cover refusals would only make both harder to read.

Tapping needs some care. The setup calls ButterKnifeTaps.enable once, which is enough for one submit, but the renewed sign-in taps submit again after other taps in the same test. Calling enable just before every submit inside the method removes that dependence on what came before. For the first login in a test it should be harmless, since it probably only repeats what the setup has just done.

The later-start case has one detail I want to keep. It idles for a while after the submit, before it simulates the end of the process, which probably gives the login's sync time to store things. The wait for the started activity now happens inside signIn, so I keep the idle call directly after it. The order of those two turns round, but the test still idles in full before it compares the id with 501 and drops the connection. Its own comparison with MainActivity moves into signIn, so nothing it checks today is lost.

For the first login with no village I deliberately do not check a particular user id. The tests name 501 for the account with 13800000001, but nothing there gives me the id that belongs to 13800000007, and I do not want to guess a fixture value. Not empty is the strongest claim that holds for every account, so that is what signIn asserts, while the cases that know the id compare it exactly.

After the renewed sign-in, the test pins down four things. The id is 501 again, the new main screen is not finishing, it starts no other activity, and its tab content holds a MessageFragment. Under the present code the same test ends with the name of LoginActivity and says nothing about the id afterwards. The third check is the telling one: if the sign-out were still in force, the main screen would probably send the user back to login or relaunch itself. I idle before these checks so that work posted by the login has a chance to do that damage.

The first main screen is still open while the second login runs. That probably matches the app, where the notice sits on top of it, and it is registered in opened, so the teardown closes it together with the new screens. What still has to be checked is that the stand-in server copes with a login after the other phone's socket has closed. I also extend the comment on this case, because it now ends with the user signed in again rather than at the login screen.

@@ -105,6 +105,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Signs in on the login screen that the given intent opens (null for none) and gives the intent it then starts:
+     * the main screen's, with an account signed in.
+     */
+    private Intent signIn(Intent intent, String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, intent);
+        ((EditText) login.findViewById(R.id.tvPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.tvPasswd)).setText(password);
+        ButterKnifeTaps.enable();
+        login.findViewById(R.id.ib_submit).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!android.text.TextUtils.isEmpty(SessionManager.getInstance().getUserId()));
+        return next;
+    }
+
     /** Waits (up to 10 s) for the calls before it to come back, the main looper running on. */
     private static void await(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -178,12 +195,7 @@
         // a fresh install: no preferences or organisation versions an earlier test kept in memory
         PreferenceUtils.getInstance().clear();
         com.belrebex.qoffice.biz.contacts.data.impl.VersionCache.instance.clear();
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.tvPasswd)).setText("lin-pass-1");
-        login.findViewById(R.id.ib_submit).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        MainActivity main = open(MainActivity.class, signIn(null, "13800000001", "lin-pass-1"));
         main.findViewById(R.id.tab_contacts).performClick();
         ShadowLooper.idleMainLooper();
         android.widget.ListView list = main.findViewById(R.id.contacts_listview);
@@ -198,14 +210,9 @@
      */
     @Test
     public void laterStartWithTheSavedLoginOpensTheMainScreen() {
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.tvPasswd)).setText("lin-pass-1");
-        login.findViewById(R.id.ib_submit).performClick();
-        idle();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signIn(null, "13800000001", "lin-pass-1");
+        idle();
         assertEquals("501", SessionManager.getInstance().getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // the process ends: nothing of the session stays in memory, the connection is gone
         Connection.getInstance().disconnect();
@@ -231,12 +238,7 @@
      */
     @Test
     public void aLaterStartWithNoNetworkShowsTheStoredContacts() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.tvPasswd)).setText("lin-pass-1");
-        login.findViewById(R.id.ib_submit).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity online = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        MainActivity online = open(MainActivity.class, signIn(null, "13800000001", "lin-pass-1"));
         online.findViewById(R.id.tab_contacts).performClick();
         ShadowLooper.idleMainLooper();
         android.widget.ListView stored = online.findViewById(R.id.contacts_listview);
@@ -275,12 +277,7 @@
      */
     @Test
     public void aFirstLoginWithNoVillageCompletesTheInformation() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000007");
-        ((EditText) login.findViewById(R.id.tvPasswd)).setText("huang-pass-7");
-        login.findViewById(R.id.ib_submit).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        MainActivity main = open(MainActivity.class, signIn(null, "13800000007", "huang-pass-7"));
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         PerfectInformationActivity page = open(PerfectInformationActivity.class, shadowOf(main).getNextStartedActivity());
 
@@ -313,17 +310,13 @@
 
     /**
      * Lin Wei signs in on another phone: the server signs this one out (SC.forceDisconnect), the main screen tells him
-     * so and its OK, the only way out (no Cancel), opens the login screen.
+     * so and its OK, the only way out (no Cancel), opens the login screen. Signing in there again brings him back to
+     * the main screen, which stays open.
      */
     @Test
     public void signingInOnAnotherPhoneSignsThisOneOut() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.tvPasswd)).setText("lin-pass-1");
-        login.findViewById(R.id.ib_submit).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
         org.robolectric.android.controller.ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, signIn(null, "13800000001", "lin-pass-1")).setup();
         opened.add(main);
 
         String[] address = server.address().split(":");
@@ -341,7 +334,17 @@
                 ((TextView) ((android.view.ViewGroup) notice.findViewById(R.id.base_dialog_custom)).getChildAt(0)).getText().toString());
         assertEquals(android.view.View.GONE, notice.findViewById(R.id.base_dialog_cancel).getVisibility());
         notice.findViewById(R.id.base_dialog_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // he signs in here again: the sign-out is over, the main screen opens and stays
+        MainActivity again = open(MainActivity.class, signIn(toLogin, "13800000001", "lin-pass-1"));
+        idle();
+        assertEquals("501", SessionManager.getInstance().getUserId());
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)
+                instanceof com.belrebex.qoffice.biz.main.fragment.MessageFragment);
     }
 
     /** A self-signed certificate the run signs the app with (a device always has one; Robolectric has none). */
